When the authority list is narrowed by a search, a row gives no hint of why it matched. The item data takes its texts as they come and knows nothing about the search text. Highlighting the texts beforehand does not work reliably either, because rows that differ only in text styling count as having the same content.

The item data should optionally accept the search text and show every matching word in bold, ignoring case, in the name, the position and the authority types. A row must count as changed when its search words change. Rows created without search text must look as they do now.

AuthorityListItemData is the model of one row. Its constructor takes faceName, faceDescription, description and expirationDate as ready character sequences and exposes them untouched. Nothing in it says which words the user is looking for, so a row found by a position or by an authority type looks the same as a row in the unfiltered list.

The obvious shortcut is to let whoever builds the item pass texts that already carry bold spans, since CharSequence allows that. The content comparison defeats this. As the comment in equals says, TextUtils.equals compares character content, and spans are not characters. hasTheSameContent simply delegates to equals. Suppose a row for "Иванов Иван" first arrives with "Ив" in bold and then with "Иванов" in bold. The characters are identical, so with the other fields equal the two items have the same content, and the list will probably keep the old highlight on screen. The model itself therefore has to know the search words.

I add an optional last constructor parameter, searchQuery, with null as its default. AuthorityListVMMapper constructs this class, and its present call keeps compiling because the existing parameters keep their names, order and types. Passing the real search text from there is a separate step, and where that text is available still has to be checked.

The three highlighted texts become plain constructor parameters, and properties with the same names are initialised from them. The alternative is to leave the originals alone and add parallel highlighted properties. That would force the layout to switch to new names and would leave two versions of each text to confuse. The generated binding receives AuthorityListItemData as its view model and probably reads these properties by name, so keeping the names and types lets the bold text reach the screen without touching the layout. expirationDate stays out: it is a formatted date, and bold digits there would be noise for someone searching by a person or an authority.

I split the query on whitespace and highlight each word separately. A query such as "иванов  директор" spans two fields, and looking for it as one phrase would mark nothing. With splitting, it gives two words. In "Иванов Иван" the word "иванов" matches from 0 to 6, and in "Генеральный директор" the word "директор" matches from 12 to 20. A null, empty or blank query gives an empty word list, because empty pieces are filtered out. That filter matters for the search loop too: an empty word would match at every position without moving forward.

The matching loop collects every occurrence, not only the first. For the name "Иванов Иван" and the query "иван", it finds 0 to 4, continues from 4, finds 7 to 11, and then finds nothing from 11. Today the same name comes out with no marking, since there is no place to supply the query. The loop creates a SpannableString only on the first match. When nothing matches, the method returns the very object it was given, so rows without a query expose exactly the sequences they receive. When something does match, the copy keeps the spans already present in the source and leaves the source itself unmodified.

Bold is a deliberate choice over a coloured background. Colours in this model are attribute references such as faceNameColorAttr, and turning one into a colour needs a themed context that the model does not have. StyleSpan with Typeface.BOLD needs no context and leaves the text colour alone.

Equality now compares the word lists first, and hashCode starts from the same list, so the two methods still use the same fields in the same order. For the earlier pair, the lists hold "Ив" and "Иванов", so equals returns false and hasTheSameContent reports a change. areTheSame looks only at id, so the list can still recognise it as the same row. Comparing words rather than the raw query means that "иванов" and "иванов " with a trailing space are equal. The cost is that a changed query also marks rows where nothing matches, and a query differing only in case does the same. Both lead at most to a redundant refresh, which I accept over comparing matched ranges. Two items without a query both have empty lists, so the comparison between them depends on the other fields as before; the numeric hash does change, which matters only if something stores it, and that is unlikely.

Initialisation order needs care in Kotlin. The word list has to be declared above the three text properties, because their initialisers call the highlighting method, which reads it. If it stood lower, the method would see null during construction. I note this in a comment so that nobody reorders the properties. The whitespace expression lives in the companion object, so it is compiled once and not for each row.

Tests should pin down the span ranges for repeated and differently cased matches, a query whose words fall into different fields, and a blank query returning the same instances. They should also check that two items differing only in search words have different content but still count as the same row. Spans and TextUtils need real Android classes, so these tests probably have to run on a device or under an Android test environment.

@@ -1,6 +1,10 @@
 package ru.gardetra.sbis.signature.authority.list.presentation.data
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import androidx.annotation.AttrRes
 import java.util.UUID
 import ru.gardetra.sbis.design.profile_decl.person.PhotoData
@@ -20,19 +24,35 @@
  * @property description типы полномочий.
  * @property expirationDate срок действия.
  * @property isUsed признак использования МЧД
+ * @param searchQuery текст поиска, слова которого выделяются жирным в [faceName], [faceDescription]
+ * и [description]. Если он не задан или пуст, тексты остаются без изменений.
  */
 internal class AuthorityListItemData(
     val id: UUID,
     val facePhotoData: PhotoData,
     val facePhotoAlpha: Float,
-    val faceName: CharSequence,
+    faceName: CharSequence,
     @AttrRes val faceNameColorAttr: Int,
-    val faceDescription: CharSequence?,
+    faceDescription: CharSequence?,
     @AttrRes val faceDescriptionColorAttr: Int,
-    val description: CharSequence?,
+    description: CharSequence?,
     val expirationDate: CharSequence?,
-    val isUsed: Boolean
+    val isUsed: Boolean,
+    searchQuery: String? = null
 ) : ComparableItem<AuthorityListItemData> {
+
+    /**
+     * Слова из текста поиска. Объявлены раньше текстов, поскольку нужны для их инициализации.
+     */
+    private val highlightWords: List<String> = searchQuery.orEmpty()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+    val faceName: CharSequence = faceName.withHighlight()
+
+    val faceDescription: CharSequence? = faceDescription?.withHighlight()
+
+    val description: CharSequence? = description?.withHighlight()
 
     /**
      * Двумя одинаковыми [AuthorityListItemData] считаем те, что содержат одинаковые данные,
@@ -43,9 +63,11 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as AuthorityListItemData
-        // Only displayed content is compared. The id and the color attributes are ignored, so rows
-        // with different ids but the same text, photo and flag count as equal. Row identity is
-        // checked separately in areTheSame.
+        // The id and the color attributes are ignored, so rows with different ids but the same text,
+        // photo, flag and search words count as equal. Row identity is checked separately in
+        // areTheSame. The search words are compared directly, because the text comparison below
+        // does not see the spans that highlight them.
+        if (highlightWords != other.highlightWords) return false
         if (facePhotoData != other.facePhotoData) return false
         if (facePhotoAlpha != other.facePhotoAlpha) return false
         // TextUtils.equals compares character content, so a String and another CharSequence with
@@ -63,7 +85,8 @@
     override fun hashCode(): Int {
         // Combines the same fields that equals compares, in the same order, leaving out the id and
         // the color attributes.
-        var result = facePhotoData.hashCode()
+        var result = highlightWords.hashCode()
+        result = 31 * result + facePhotoData.hashCode()
         result = 31 * result + facePhotoAlpha.hashCode()
         result = 31 * result + faceName.toString().hashCode()
         // A null text contributes 0 to the hash.
@@ -88,4 +111,26 @@
      */
     override fun hasTheSameContent(otherItem: AuthorityListItemData): Boolean = this == otherItem
 
+    /**
+     * Выделяет жирным все вхождения [highlightWords] без учёта регистра.
+     * Если совпадений нет, возвращает исходный текст без копирования.
+     */
+    private fun CharSequence.withHighlight(): CharSequence {
+        var result: SpannableString? = null
+        for (word in highlightWords) {
+            var start = indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                val target = result ?: SpannableString(this).also { result = it }
+                target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result ?: this
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
